The profile tests cover the happy paths but leave several ways of using the profile unchecked. Nobody checks what happens when the album pick is cancelled. Nobody checks that a freshly opened profile shows the picker choices the server saved, or that backing out of an editor leaves the old value alone. Some existing checks are also weaker than their comments: the clear button is never shown to appear, and a missing address choice is clicked blindly. The suite should cover these cases and fail loudly when they break, since each one can silently corrupt the account.

The avatar test does everything inline. It taps the header, chooses the album in the popup, asserts the popup closed, reads the ACTION_PICK intent from the shadow activity, writes an 8 by 8 JPEG and feeds its Uri back as a RESULT_OK answer. That covers the one path where the user actually picks a photo. The other obvious path is backing out of the album, where the activity gets RESULT_CANCELED and no data. It is never exercised.

That path is where a careless onActivityResult would either crash on the missing Uri or start an upload of nothing. I want a test for it. Copying the tap-popup-intent sequence a second time would duplicate eight lines, so I will pull that sequence into a static helper that returns the pick intent. I will pull the JPEG writing into a second helper that takes a file name. Both follow the shape of `pick` and `find`, which are already static helpers, `pick` built on `click` and `dialog()`.

The avatar test then reads more directly: get the intent, build the photo, answer, wait for the server, compare bytes and URLs. Every assertion it had stays. The popup-closed and ACTION_PICK checks move into the helper, so they still run on every call. The comment that said the shadow activity answers below still holds, because the test still calls `receiveResult` on the `ShadowActivity`.

For the cancelled pick, I need something to compare against on the server. The current test reads `headPicMax` with `getAsString()` inside `waitFor`, which suggests the field exists before any upload. Still, I would rather not rest a new test on whether it is an empty string, a JSON null or absent. So I record `String.valueOf(account().get("headPicMax"))` before the pick and compare the same expression afterwards. That gives "null" for an absent key and the JSON text otherwise, without throwing in any case.

For example, if the account holds `""`, both sides become `""` in JSON form. If a buggy handler uploaded something, the after value would be a quoted URL and the test would fail. I also run the settle inside `crashesWhile` and expect an empty list, as the late-answer test already does. Then I check that both the profile's small avatar and the Mine tab's avatar still come from `R.mipmap.mine_placeholder`.

The picker test proves that each wheel reopens where it was left within one profile instance. That memory could live only in the activity's fields. The profile's display of sex, state and exam year after a restart has to come from the server. The `theProfileShowsTheAccount` test shows the profile does render server data for fields set through `call`, but nothing ties the pickers' saves to that display.

I will add a test that picks sex 0, state 8 and time 4 and finishes the first profile. It then builds a fresh `MineInformationActivity` with `Robolectric.buildActivity(...).setup()`, as the late-answer test does, and settles so its account request returns. It expects 男, 其他 and 2023. I deliberately do not assert where the wheels open on the new instance. Whether they are seeded from the saved value is not something the current code pins down, and guessing would make the test brittle.

The editor tests have two gaps. The comment says typing shows the clear button, but the test only checks that the button is GONE after tapping it. A clear button that never appears would pass. I add `assertEquals(View.VISIBLE, ...)` right after `field.setText("x")`, which turns the comment into a check. After the loop, I reopen the nickname editor and expect its field to hold 阿明. The `before` array already says the nickname editor opens with the current name, and that should be true after a save too, not just for the seeded name.

The second editor gap is the cancel path. The tests cover saving a value, saving an empty value and saving with the server down, but not leaving with the back button after typing. A new test walks the same three rows, editors, fields and shown ids as the failure test. In each editor it types 北京大学 and calls `onBackPressed()`, then settles.

It expects the editor to be finishing and each profile row to keep its old text: 小明同学, 请输入, 请输入, the same `before` values the failure test uses. At the end it checks the server's `nickName` is still 小明同学 and the Mine tab still shows it. I only check the nickname on the server. The college and major keys may be absent from an account that never had them, and `get(...).getAsString()` would then throw for the wrong reason.

The address picker loop has a silent hole. `at` starts at -1 and only changes when an adapter item equals the choice. If a list lacks, say, 五山街道, the loop calls `list.performItemClick(null, -1, -1)`. What that does depends on the adapter view, and the failure then shows up later as a confusing text mismatch or a dialog that stays open.

With the new check, `assertTrue(choice, at >= 0)` fails at the exact step and names the missing item. I also assert the dialog is still showing at the start of every iteration. The comment already says the dialog closes only after the last choice, so an early close now fails at the step where it happened. The final check that it has closed stays as it is.

Edge cases I am watching are few. `RESULT_CANCELED` is sent with a null data intent, which is what a real album does on back, so a handler that reads `getData()` without checking the result code will fail the test as it should. In the reopen test, the first profile is finished before the second is built. Both share the signed-in `UserCenter`, so the second one reads the same token.

In the back-out test, `next` is called once per row after the previous editor has finished, just as the other editor loops do. The order of started activities is the same as there. None of the helpers change behaviour for existing callers. `pick`, `find` and `glideUrl` are untouched, and the new helpers are only used inside this class.

The file header and the class javadoc list what the suite covers. I update the header to mention cancelled picks, reopening and backing out of editors, and the javadoc to mention leaving the editors, so the descriptions stay accurate. The new helpers need no imports beyond the ones already present: `Intent`, `File`, `FileOutputStream`, `Bitmap`, `RuntimeEnvironment` and `Shadows` are all imported already, and `ShadowActivity` stays in use in the avatar test.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile screen from the Mine tab with an account signed in. It checks what the profile
- * shows, the avatar upload from the album, the three wheel pickers, the three text editors, the
+ * shows, the avatar upload from the album and a cancelled pick, the three wheel pickers and what a
+ * reopened profile shows of them, the three text editors including backing out of one, the
  * address picker and logging out. Results are checked on screen and against the server through
  * account(), which reads the data of a user/checkToken reply for the current token. pick and find
  * work on dialogs by searching their view tree for a widget type. glideUrl reads the model Glide
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The profile from the Mine tab: what it shows, the avatar, the pickers, the editors, the address, logging out. */
+/** The profile from the Mine tab: what it shows, the avatar, the pickers, the editors, leaving them, the address, logging out. */
 public class ProfileTest extends AppTest {
 
     /** Main page → Mine tab (signed in) → the profile. */
@@ -108,6 +109,27 @@
         return String.valueOf(model.get(request));
     }
 
+    /** Taps the avatar, chooses the album and gives the ACTION_PICK intent the profile started for a result. */
+    static Intent albumPick(Activity a) {
+        // Choosing the album closes the popup and starts ACTION_PICK for a result, which the
+        // caller answers through the shadow activity.
+        click(a, R.id.information_header);
+        popup().getContentView().findViewById(R.id.photo_album).performClick();
+        assertFalse(popup().isShowing());
+        Intent pick = Shadows.shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** An 8 by 8 JPEG written to app storage under name, to stand as a picked photo. */
+    static File photo(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
+
     @Test
     public void theProfileShowsTheAccount() {
         signIn();
@@ -130,21 +152,13 @@
     @Test
     public void aPickedAvatarIsUploadedSavedAndShownOnTheMineTab() throws Exception {
         MineInformationActivity p = profile();
-        // Choosing the album closes the popup and starts ACTION_PICK for a result, which the
-        // shadow activity answers below.
-        click(p, R.id.information_header);
-        popup().getContentView().findViewById(R.id.photo_album).performClick();
-        assertFalse(popup().isShowing());
+        // albumPick checks the popup and the ACTION_PICK intent, which the shadow activity
+        // answers below.
+        Intent pick = albumPick(p);
         ShadowActivity shadow = Shadows.shadowOf(p);
-        Intent pick = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // An 8 by 8 JPEG written to app storage stands as the picked photo, and its file Uri is
-        // returned as the pick result.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+
+        // The photo's file Uri is returned as the pick result.
+        File image = photo("me.jpg");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Waits until the server holds an avatar URL, since the upload and the save finish off the
         // test thread. The URL must point at the image host and end in .jpg.
@@ -163,6 +177,22 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        MineInformationActivity p = profile();
+        // String.valueOf keeps the comparison safe whether the field is a string, a JSON null or
+        // absent.
+        String before = String.valueOf(account().get("headPicMax"));
+        Intent pick = albumPick(p);
+        // Backing out of the album answers with no data. Nothing may be uploaded or saved, and the
+        // late result must cause no crash.
+        Shadows.shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(new ArrayList<Throwable>(), crashesWhile(AppTest::settle));
+        assertEquals(before, String.valueOf(account().get("headPicMax")));
+        assertEquals(R.mipmap.mine_placeholder, image(p, R.id.information_headersmall));
+        assertEquals(R.mipmap.mine_placeholder, image(main.get(), R.id.mine_headitem));
+    }
+
+    @Test
     public void leavingTheProfileBeforeItsAnswerLeavesTheAvatarUnloaded() throws Exception {
         signIn();
         call("user/changeUserHeadPic", "{\"token\":\"" + token() + "\",\"headPicMax\":\"http://img.example/me.jpg\"}");
@@ -205,6 +235,22 @@
         assertEquals("女", text(p, R.id.sex));
         assertEquals("1", account().get("sex").getAsString());
         assertEquals("2021", account().get("examPostgraduateTime").getAsString());
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheSavedChoices() {
+        MineInformationActivity p = profile();
+        pick(p, R.id.information_sex, 0);
+        pick(p, R.id.information_state, 8);
+        pick(p, R.id.information_timer, 4);
+        p.finish();
+        // A fresh profile reads the account from the server, so it must show what the pickers
+        // saved and not only what the first profile held in memory.
+        MineInformationActivity again = Robolectric.buildActivity(MineInformationActivity.class).setup().get();
+        settle();
+        assertEquals("男", text(again, R.id.sex));
+        assertEquals("其他", text(again, R.id.currentstate));
+        assertEquals("2023", text(again, R.id.time));
     }
 
     @Test
@@ -228,6 +274,7 @@
             // Typing shows the clear button; tapping it empties the field and hides the button
             // again.
             field.setText("x");
+            assertEquals(View.VISIBLE, e.findViewById(R.id.clear).getVisibility());
             click(e, R.id.clear);
             assertEquals("", field.getText().toString());
             assertEquals(View.GONE, e.findViewById(R.id.clear).getVisibility());
@@ -246,6 +293,35 @@
         }
         // The nickname saved in the first pass also shows on the Mine tab.
         assertTrue(mine().contains("阿明"));
+        // Reopening the nickname editor starts from the saved name.
+        click(p, R.id.information_nickname);
+        NicknameActivity again = next(NicknameActivity.class);
+        assertEquals("阿明", ((EditText) again.findViewById(R.id.nickname)).getText().toString());
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsTheOldValue() {
+        MineInformationActivity p = profile();
+        int[] rows = {R.id.information_nickname, R.id.information_school, R.id.information_majio};
+        Class<?>[] editors = {NicknameActivity.class, UniversityActivity.class, UndergraduateActivity.class};
+        int[] fields = {R.id.nickname, R.id.undergraduatecollege, R.id.major};
+        int[] shown = {R.id.nickname, R.id.school, R.id.major};
+        // The college and major rows show the input prompt because the account has none.
+        String[] before = {"小明同学", "请输入", "请输入"};
+        // Typing and then going back closes the editor without saving, so every row keeps its
+        // old text.
+        for (int i = 0; i < rows.length; i++) {
+            click(p, rows[i]);
+            @SuppressWarnings("unchecked")
+            Activity e = next((Class<Activity>) editors[i]);
+            ((EditText) e.findViewById(fields[i])).setText("北京大学");
+            e.onBackPressed();
+            settle();
+            assertTrue(e.isFinishing());
+            assertEquals(before[i], text(p, shown[i]));
+        }
+        assertEquals("小明同学", account().get("nickName").getAsString());
+        assertTrue(mine().contains("小明同学"));
     }
 
     @Test
@@ -283,6 +359,8 @@
         // picked by matching item text in the dialog's ListView.
         String[] choices = {"广东省", "广州市", "天河区", "五山街道"};
         for (String choice : choices) {
+            // The dialog stays open until the last choice.
+            assertTrue(choice, dialog().isShowing());
             ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
             int at = -1;
             // Scans the whole adapter for the item equal to choice; a later match would replace an
@@ -292,6 +370,8 @@
                     at = i;
                 }
             }
+            // A choice missing from the list would click position -1, so it fails here instead.
+            assertTrue(choice, at >= 0);
             list.performItemClick(null, at, at);
         }
         // The four choices are joined with no separator, and the dialog closes after the last one.
